WeChat sign-in can end without the caller ever being told. If WeChat is not installed, or the request cannot be sent, the user sees at most a toast and the login callback stays silent, while the object goes on listening for an answer. A second sign-in on the same object silently takes over the first one's callback, and a server reply of an unexpected type is dropped. Each of these cases should reach the callback of the sign-in it concerns, as an error with its own code, and starting again from that callback should work. Existing codes and successful sign-ins stay as they are.

The WeChat path in this class is a small conversation: a request goes out, an event comes back with a code, and the code is exchanged for a LoginModel. The present code keeps that conversation in two loose fields, mLoginCallBack and mState, plus the registration on the EventBus. Nothing ties the three together, so they drift apart whenever a step fails or a second sign-in begins.

The clearest case is a phone without WeChat. requestWxAuth stores the callback and registers this object before it asks isWXAppInstalled, then shows the toast and finishes. No request has gone out, yet the object is still registered and the callback has heard nothing. A screen that shows a progress indicator until one of the two callback methods fires would probably keep showing it.

The leftover registration does harm later as well. The subscriber lets an empty text through without comparing states, so if any WXLoginCallback event with an empty text arrives afterwards, the abandoned callback receives onLoginError(-102). That is an error for a sign-in that never left the phone, at a moment unrelated to it. With the new lines the same phone gives the toast, then onLoginError(-103) at once, and no registration is made, so a later empty event finds nothing waiting here.

A second gap sits at the send itself. sendReq returns a boolean, and the present line ignores it. When it returns false the object waits for an answer to a request that did not go out. I treat false as the end of the sign-in: the wait stops and the callback gets -104. The toast stays tied to the missing app, because its text says to install WeChat and that would be wrong advice here.

Then there are overlapping sign-ins on one object. Say sign-in A sends its request with one random state and sign-in B follows before A is answered. Today mState and mLoginCallBack now belong to B, so a code carrying A's state is returned early and A's callback never fires. If A's code has already been taken and its exchange is in flight when B starts, it is worse: the result of A's exchange is delivered through mLoginCallBack, which is B's callback by then. B may hear about A's account first and its own afterwards.

The cause in all of this is that the callback is looked up when an answer arrives, not bound when the question is asked. So I want one small object per sign-in, WxLogin, which holds the state and the callback together from the start. The class keeps a single field, mWxLogin, for the one that is waiting, and null means nothing is waiting. The exchange receives the WxLogin as a parameter, so its result cannot wander to somebody else's callback.

I considered keeping every unanswered sign-in in a map by state, so that A and B could both finish. The empty answer argues against it. It is accepted today without its state being compared, so with several entries there would be no clear owner for a failure. One waiting sign-in at a time matches what the class already does in effect, and the only thing missing is that the loser is told. A therefore gets onLoginError(-105) when B takes its place, while an exchange of A's that is already running carries on and reports to A.

Another option is to make each WxLogin the EventBus subscriber. I prefer to leave the annotated method and the registration on AccountRequest, because the bus finds that method by its annotation and any build rules that keep it probably name or match what exists now. The nested class stays a plain holder with two methods, succeed and fail, which also gather the null check on the callback in one place.

The order of operations matters for retries. At present the subscriber calls onLoginError(-102) and only afterwards unregisters. A caller that starts a new sign-in from inside onLoginError has its fresh registration undone as soon as the callback returns, and the answer to the retry is never heard. In the new lines stopWaiting clears the field and unregisters first, and only then is the outcome told. A retry from the callback finds mWxLogin null, registers, and stays registered.

The same thinking decides when A learns that it was replaced. If I told it before B was in place, a callback that reacts by signing in again would have its new sign-in overwritten without a word. So B is stored and its request sent first, and A is told at the very end. Registration happens only when nothing was waiting before, so an overlap does not register the same object twice.

The last silent path is in the exchange. A success whose response is not a LoginModel calls neither method today. A null responseInfo is the simplest example: the instanceof test fails and the sign-in just stops. It now ends in onLoginError(-106). A real LoginModel still reaches onLoginSuccess, and an HTTP error still passes its statusCode through unchanged.

The codes become public constants on the class so that a caller can tell a missing app from a failed send. -102 keeps its value and its meaning. I still need to check that the request layer does not itself use -103 to -106 as status codes, since both kinds arrive through the same errorCode parameter.

For callers the visible difference is that onLoginError fires where there was silence. AccountManager creates an AccountRequest with the application context and passes its own LoginCallBack, so it compiles as it stands. It is worth checking what it does on an error: if it shows a message for every code, a phone without WeChat would get that message next to the toast. One thing stays open by design: if the request goes out and no WXLoginCallback event ever comes, the sign-in still waits, as it does now.

Tests should use a fake IWXAPI and a recording callback. With WeChat absent, I expect one -103 and nothing further after an empty event is posted; with sendReq returning false, one -104. For two overlapping sign-ins, the first gets -105 once, a code with its old state changes nothing, and a code with the second state leads to one exchange reporting to the second. A sign-in started while an earlier exchange is in flight should leave each result with its own callback. Finally, a retry from inside onLoginError(-102) must still receive its answer, because that depends purely on the order of two calls and is easy to break again.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in and sign-out against the server. WeChat sign-in runs in steps. requestWxAuth
- * stores the LoginCallBack, registers this object on the EventBus and sends a SendAuth request
- * carrying a random state. A WXLoginCallback event then brings back a code, which getAccessToken
- * exchanges at the login endpoint for a LoginModel. Phone password and phone code sign-in put the
+ * keeps the LoginCallBack in a WxLogin, registers this object on the EventBus and sends a SendAuth
+ * request carrying a random state. A WXLoginCallback event then brings back a code, which
+ * getAccessToken exchanges at the login endpoint for a LoginModel. A sign-in that cannot go out, or
+ * that a newer one replaces, ends in onLoginError. Phone password and phone code sign-in put the
  * number into a URL template and hand the caller's IHttpCallBack straight to the request, while
  * logout reports through a stored LogoutCallBack.
  */
@@ -32,18 +33,57 @@
 
 public class AccountRequest {
 
+    // WeChat answered without a code.
+    public static final int ERROR_WX_AUTH_FAILED = -102;
+    // WeChat is not installed, so no request was sent.
+    public static final int ERROR_WX_NOT_INSTALLED = -103;
+    // The WeChat SDK did not send the request.
+    public static final int ERROR_WX_NOT_SENT = -104;
+    // A newer sign-in on the same object took the place of this one.
+    public static final int ERROR_WX_REPLACED = -105;
+    // The login endpoint answered with something other than a LoginModel.
+    public static final int ERROR_UNEXPECTED_RESPONSE = -106;
+
     private IWXAPI mApi;
-    private LoginCallBack mLoginCallBack;
     private LogoutCallBack mLogoutCallBack;
     /**
-     * The state of the WeChat sign-in request; null until it is sent.
-     */
-    private String mState;
+     * The WeChat sign-in that waits for its answer; null while none does. This object is
+     * registered on the EventBus exactly as long as it is set.
+     */
+    private WxLogin mWxLogin;
 
     public interface LoginCallBack {
         void onLoginSuccess(LoginModel model);
 
+        /**
+         * @param errorCode one of the ERROR_ codes above, or the status code of the login request
+         */
         void onLoginError(int errorCode);
+    }
+
+    /**
+     * One WeChat sign-in: the state its request carries and the callback its outcome goes to.
+     */
+    private static class WxLogin {
+        // A random state, which the answer must carry back.
+        final String state = "wx_" + UUID.randomUUID();
+        private final LoginCallBack mCallBack;
+
+        WxLogin(LoginCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        void succeed(LoginModel model) {
+            if (mCallBack != null) {
+                mCallBack.onLoginSuccess(model);
+            }
+        }
+
+        void fail(int errorCode) {
+            if (mCallBack != null) {
+                mCallBack.onLoginError(errorCode);
+            }
+        }
     }
 
     public AccountRequest(Context context) {
@@ -56,23 +96,32 @@
      * 判断是否安装微信，并发起登录
      */
     public void requestWxAuth(LoginCallBack callBack) {
-        mLoginCallBack = callBack;
-        // Registration comes before the install check and is undone only in onWXLoginCallback, so
-        // the subscriber is live before the request goes out.
-        EventBus.getDefault().register(this);
+        WxLogin login = new WxLogin(callBack);
         boolean isWxAppInstalled = mApi.isWXAppInstalled();
         if (!isWxAppInstalled) {
             MyApplication.toast("请先安装微信应用");
+            login.fail(ERROR_WX_NOT_INSTALLED);
         } else {
+            WxLogin replaced = mWxLogin;
+            mWxLogin = login;
+            if (replaced == null) {
+                // The subscriber is live before the request goes out.
+                EventBus.getDefault().register(this);
+            }
             // 将应用的appId注册到微信
             mApi.registerApp(Constants.WX_APP_ID);
             //建议动态监听微信启动广播进行注册到微信
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
-            // A random state, which the answer must carry back.
-            mState = "wx_" + UUID.randomUUID();
-            req.state = mState;
-            mApi.sendReq(req);
+            req.state = login.state;
+            if (!mApi.sendReq(req)) {
+                stopWaiting();
+                login.fail(ERROR_WX_NOT_SENT);
+            }
+            // Told last, so that a sign-in started from its callback is not overwritten here.
+            if (replaced != null) {
+                replaced.fail(ERROR_WX_REPLACED);
+            }
         }
 
     }
@@ -81,46 +130,47 @@
     private void onWXLoginCallback(TextHolder answer) {
         // A null or empty text counts as a failed sign-in.
         String code = answer.getText();
-        // A code with another state answers no request of this one, which waits on.
-        if (!TextUtils.isEmpty(code) && (mState == null || !mState.equals(answer.getState()))) {
+        WxLogin login = mWxLogin;
+        // A code with another state does not answer the waiting sign-in, which waits on.
+        if (login == null || (!TextUtils.isEmpty(code) && !login.state.equals(answer.getState()))) {
             return;
         }
-        // An empty code skips the state check above and goes straight to onLoginError(-102).
+        // The wait ends before the outcome is told, so the callback may start a new sign-in.
+        stopWaiting();
+        // An empty code skips the state check above and fails the sign-in.
         if (!TextUtils.isEmpty(code)) {
-            getAccessToken(code);
+            getAccessToken(code, login);
         } else {
-            if (mLoginCallBack != null) {
-                mLoginCallBack.onLoginError(-102);
-            }
-        }
-        // Unregisters after the first answer it takes, success or not, so one auth request handles
-        // exactly one callback.
+            login.fail(ERROR_WX_AUTH_FAILED);
+        }
+    }
+
+    /**
+     * Forgets the waiting sign-in and takes this object off the EventBus.
+     */
+    private void stopWaiting() {
+        mWxLogin = null;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Sends only the code, with no QLTOKEN. Results go to whichever callback requestWxAuth stored
-     * last.
-     */
-    private void getAccessToken(String code) {
+     * Sends only the code, with no QLTOKEN. Results go to the sign-in the code belongs to.
+     */
+    private void getAccessToken(String code, final WxLogin login) {
         IHttpManager iHttpManager = HttpManager.getIHttpManager();
         iHttpManager.addParams("code", code);
         iHttpManager.execute(UriConfig.login, LoginModel.class, new IHttpCallBack() {
             @Override
             public void onError(int statusCode, String errorMsg) {
-                if (mLoginCallBack != null) {
-                    mLoginCallBack.onLoginError(statusCode);
-                }
+                login.fail(statusCode);
             }
 
             @Override
             public void onSuccess(Object responseInfo, String originalJson) {
-                // A response of any other type is dropped without calling either callback method.
                 if (responseInfo instanceof LoginModel) {
-                    if (mLoginCallBack != null) {
-                        LoginModel model = (LoginModel) responseInfo;
-                        mLoginCallBack.onLoginSuccess(model);
-                    }
+                    login.succeed((LoginModel) responseInfo);
+                } else {
+                    login.fail(ERROR_UNEXPECTED_RESPONSE);
                 }
             }
         });
